The pop-up ad misbehaves around its timing. Calling show() after an ad has loaded but before it has finished rendering tries to display an unrendered ad, and the ad then never appears even when rendering completes. A second show() while the ad is on screen tries to display it again. A failed load or render leaves nothing held until the next show(), so the next request starts cold. show() should only display a fully rendered ad, ignore repeats while one is visible, and failures should retry on their own a few times without popping up an ad the user is no longer waiting for.

Today the class has one readiness signal, `ad != null`. The field is set in `onNativeExpressAdLoad`, right before `ad.render()` is called. `show()` treats a non-null ad as displayable, so it calls `showInteractionExpressAd` and clears `mIsShow`. There is a window between the load callback and `onRenderSuccess` in which the ad exists but is not rendered. A `show()` in that window displays an ad that is not ready. Because it also sets `mIsShow` to false, the later `onRenderSuccess` skips the display. The user asked for an ad and gets nothing.

Take a concrete case. The object is built, `load()` runs, and the SDK returns the ad. `render()` starts. Before it finishes, the caller invokes `show()`. Today `ad != null` is true, so `mIsShow = false` and the unrendered ad is asked to show. When `onRenderSuccess` arrives, `mIsShow` is false, so nothing more happens. With the new logic, `show()` sees that `mIsReady` is still false. It sets `mIsShow = true` and returns. `onRenderSuccess` then marks the ad ready, clears `mIsShow`, marks it showing and displays it. That is exactly one display, at the right moment.

The second gap is the time the ad is on screen. The comment in `show()` already says the ad stays held until `onAdDismiss`. So a second `show()` while the pop-up is visible finds `ad != null` and calls `showInteractionExpressAd` on an ad that is already displayed. I add `mIsShowing`, which is set whenever this class asks the SDK to display the ad. `onAdDismiss` clears it. A `show()` that finds it set simply returns. The dismiss callback already starts the next load, so nothing is lost.

The third gap is failure. `onError` only clears `mIsLoad`. `onRenderFail` only nulls the ad. Neither tries again, so after one bad response the class holds no ad until something calls `show()`, and that user waits for a full load. Interstitial fills fail often enough that a short automatic retry is worth having. I route both failure paths through one new private helper. It reloads after a delay that doubles with each attempt: `RETRY_DELAY_MS << mRetryCount` with a base of 2000 gives 2000, 4000 and 8000 ms. It stops at `MAX_RETRY`, which is 3. It also does nothing once `activity.isFinishing()` is true, so a closed screen does not keep loading ads.

A retried ad should not pop up by surprise. Under today's code, `mIsShow` stays true after a failure, so any later successful render would display immediately. With retries that could happen up to fourteen seconds after the tap, which is a poor experience. So the retry helper clears `mIsShow` first. A retry is a background preload. If the user asks again, `show()` either displays the now-ready ad or, if there is still none, starts over with a fresh retry budget. For example, if a load fails with some code while a show is pending, today `mIsShow` remains true and no load is in flight. With the new lines, `mIsShow` becomes false and a load is scheduled in 2000 ms. If that load renders, the ad sits ready for the next `show()`.

I considered keeping `ad != null` as the single signal and moving the `ad = list.get(0)` assignment into `onRenderSuccess`. That would close the render window. But it would leave `show()` unable to tell "nothing is loading" from "an ad is rendering". It would call `load()` again, which `mIsLoad` no longer blocks once the load callback has cleared it, and the result would be a second request. Separate flags keep the state explicit: held, rendered and on screen. They also leave the existing meaning of `ad` intact for the dismiss and render-fail callbacks.

Pending retries need care. If a retry is scheduled and the user calls `show()` with no ad, `show()` resets `mRetryCount` and calls `load()` right away. If the delayed runnable then fired, it would start another request once the first had finished and replace a freshly rendered ad. So `load()` now removes any pending `retryRunnable` before anything else. Every path into loading, whether construction, `show()`, dismiss or a retry, therefore cancels a stale timer. The runnable is one field instance so `removeCallbacks` matches it. The handler is bound to `Looper.getMainLooper()`, because the ad calls touch the activity and the SDK callbacks probably arrive on the main thread as well. Both `android.os.Handler` and `android.os.Looper` need imports next to the existing Android imports.

The retry counter resets in three places. It resets in `onRenderSuccess`, because the chain succeeded. It resets in `onAdDismiss`, because a normal cycle begins. It resets in `show()` when it has to start a load, so a user request always gets a full budget even after an earlier chain ran out. It is not reset inside the helper or in `load()`, so a chain of failures counts up to the limit and stops.

`onNativeExpressAdLoad` sets `mIsReady` and `mIsShowing` to false for the new ad. In the current flow a load only begins after the previous ad was dropped, so this is mostly defensive. It keeps a new, unrendered ad from inheriting state from the previous one if that assumption ever changes. `onRenderFail` also clears `mIsReady` before scheduling the retry.

The public surface does not change. The constructor still preloads, and `show()` keeps its signature and is still called the same way through `Sdk`. The only behaviour a caller notices is the intended one. An early `show()` now waits for the render, a repeated `show()` during display is ignored, and an ad may already be waiting after a failure. The file header describes the old flow and claims a failed render "only clears it". The `mIsShow` javadoc says it is set only when show found no ad. The comment in `onRenderFail` says only the next show starts a new load. All three become false, so I rewrite them to describe the rendering wait, the ignored repeat and the background retries.

Some edge cases remain. If the activity finishes while a retry is pending, the runnable can still fire once. `load()` would then start a request against a finishing activity, and any failure from it stops at the `isFinishing()` check without scheduling more. This is acceptable for a single stray request and keeps the helper simple. The shift `RETRY_DELAY_MS << mRetryCount` only ever sees counts 0 to 2 before the limit check, so it cannot overflow.

A test should cover several cases. A `show()` between the load callback and `onRenderSuccess` leads to exactly one display call, made from `onRenderSuccess`. A `show()` while `mIsShowing` is set makes no display call. After `onError`, a reload is posted at 2000 ms, then 4000 and 8000 ms on further failures, and no fourth reload follows. A successful render reached through a retry does not display without a new `show()`. A `show()` during a pending retry cancels the timer and loads immediately, so the timer does not fire a second request afterwards.

@@ -1,13 +1,17 @@
 /*
  * Loads and shows a square pop-up ad, and preloads one as soon as the object is built. show
- * displays the held ad if there is one. Otherwise it sets mIsShow and starts a load, and the
- * render-success callback then shows the ad once it is ready. Dismissing the ad clears it and
- * loads the next one; a failed render only clears it, so a later show reloads.
+ * displays the held ad once it has rendered. If the ad is still rendering, or there is none and a
+ * load starts, show sets mIsShow and the render-success callback shows the ad when it is ready;
+ * a show while the ad is on screen is ignored. Dismissing the ad clears it and loads the next one.
+ * A failed load or render drops the waiting show and retries in the background up to three times
+ * with doubling delays; after that a later show starts over.
  */
 package com.telrivan;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -29,10 +33,32 @@
    */
   private boolean mIsLoad;
   /**
-   * Set when show found no ad, so the next successful render displays it right away.
+   * Set when show found no rendered ad, so the next successful render displays it right away.
    */
   private boolean mIsShow;
   private TTNativeExpressAd ad;
+  /**
+   * Set by onRenderSuccess; show only displays an ad that has finished rendering.
+   */
+  private boolean mIsReady;
+  /**
+   * Set while the held ad is on screen, so a repeated show does not display it twice.
+   */
+  private boolean mIsShowing;
+  /**
+   * Failed loads or renders retried in a row; reset on success, on dismiss and when show starts a
+   * load.
+   */
+  private int mRetryCount;
+  private static final int MAX_RETRY = 3;
+  private static final long RETRY_DELAY_MS = 2000;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      load();
+    }
+  };
 
   public PangleInterstitialAd(Activity activity) {
     this.activity = activity;
@@ -67,6 +93,8 @@
   }
 
   private void load() {
+    // Any load supersedes a pending retry, so a stale timer cannot replace a fresh ad.
+    handler.removeCallbacks(retryRunnable);
     if (mIsLoad) {
       return;
     }
@@ -77,6 +105,7 @@
       public void onError(int code, String message) {
         Log.d("MyTag", "PangleInterstitialAd:onError:code=" + code + ",message=" + message);
         mIsLoad = false;
+        scheduleRetry();
       }
 
       @Override
@@ -84,6 +113,8 @@
         Log.d("MyTag", "PangleInterstitialAd:onNativeExpressAdLoad");
         ad = list.get(0);
         mIsLoad = false;
+        mIsReady = false;
+        mIsShowing = false;
         bindAdListener(ad);
         ad.render();
       }
@@ -92,15 +123,40 @@
 
   public void show() {
     if (ad != null) {
+      if (mIsShowing) {
+        // Already on screen; onAdDismiss clears the ad and starts the next load.
+        return;
+      }
+      if (!mIsReady) {
+        // Loaded but still rendering; onRenderSuccess displays it.
+        mIsShow = true;
+        return;
+      }
       // The ad is not cleared here; it stays held until onAdDismiss, which also starts the next
       // load.
       mIsShow = false;
+      mIsShowing = true;
       ad.showInteractionExpressAd(activity);
     }
     else {
       mIsShow = true;
+      mRetryCount = 0;
       load();
     }
+  }
+
+  /**
+   * Drops a waiting show request and, unless the retries are used up or the activity is going
+   * away, loads again after a delay that doubles with each attempt: 2, 4 and 8 seconds.
+   */
+  private void scheduleRetry() {
+    mIsShow = false;
+    if (mRetryCount >= MAX_RETRY || activity.isFinishing()) {
+      return;
+    }
+    long delay = RETRY_DELAY_MS << mRetryCount;
+    mRetryCount++;
+    handler.postDelayed(retryRunnable, delay);
   }
 
   private void bindAdListener(TTNativeExpressAd ad) {
@@ -110,14 +166,21 @@
       public void onAdDismiss() {
         PangleInterstitialAd.this.ad = null;
         PangleInterstitialAd.this.mIsShow = false;
+        mIsReady = false;
+        mIsShowing = false;
+        mRetryCount = 0;
         load();
       }
 
       @Override
       public void onRenderSuccess(View view, float width, float height) {
+        mIsReady = true;
+        mRetryCount = 0;
         // Only a show that arrived before the ad was ready triggers display here; a preloaded ad
         // waits for show.
         if (mIsShow) {
+          mIsShow = false;
+          mIsShowing = true;
           PangleInterstitialAd.this.ad.showInteractionExpressAd(activity);
         }
       }
@@ -132,8 +195,10 @@
 
       @Override
       public void onRenderFail(View view, String message, int code) {
-        // With ad null, the next show starts a new load instead of showing a failed ad.
+        // With ad null, a retry or the next show starts a new load instead of showing a failed ad.
         PangleInterstitialAd.this.ad = null;
+        mIsReady = false;
+        scheduleRetry();
       }
     });
   }
